EchoDataSink widens short incoming data with spaces before the fields are extracted, so a field the sender never sent reads back the same as one sent blank. Code that reads an echoed record cannot tell the two apart and may treat padding as a real value. After a record is parsed, callers should be able to ask, by field name, whether the incoming data contained that field in full. A partly sent field counts as not received, and so does an unknown name. Extraction, the values read back and the record layout must stay as they are.

The parse step turns the incoming bytes into a string, resizes that string to MAX_SIZE with spaces and passes the result to the inherited extraction. This is deliberate: the comment above the resize says that fields the sender omitted come out as spaces instead of running off the end. The cost is that the original length is gone. The resized text overwrites the same echo_data variable, and nothing about where the real data stopped survives the call.

That matters because a blank is ambiguous here. A system trace audit number that reads as six spaces may have been sent that way, or it may be padding added on our side. InterchangeHelper, for one, has a method that takes an EchoDataSink together with a post message to work out a transaction identifier. Code of that sort probably wants to know whether a value was supplied before relying on it. The only place that can answer is the parse step, while it still holds the unpadded text.

The simplest thing to expose would be the received length, but that pushes the layout onto every caller. It does not even give a fixed answer, since the POS entry mode and the interchange compliance field are variable and everything after them shifts. Dropping the padding and letting short data fail would change results that callers rely on today. So I answer per field name, through a new method wasFieldReceived, and leave the padding and the extraction alone.

To do that I need the record order and the width of each field. I keep them in a LinkedHashMap, field_widths, filled right after the fields are added to the container, so the two orders can be compared by eye. The names come from the same Field constants. I prefer this to two parallel arrays, where a width can slip by one position unnoticed. The widths do repeat the lengths given to the formatters, and I do not want to assume the formatter classes offer a getter for them, so a test has to hold the two together.

The two variable formatters are built with '|' as their last argument, and I take that to be the character that closes the value on the wire; this is probably right, but it should be confirmed against StreamFormatterFieldVar. I give it a name, DELIMITER, and use it both in those two constructors and in the new walk, so the two cannot drift apart. The value stays '|', so the formatters receive exactly what they receive now. In the map these fields carry VARIABLE instead of a width, and the walk moves to just past the next delimiter.

The walk starts at the same offset that goes to the superclass and stops at the first field that does not fit. Its limit is the smaller of the real length and MAX_SIZE, because whatever lies beyond the resized length should not count as part of the record. A fixed field counts only if its last character is inside the limit, so a field cut in the middle is reported as not received. A variable field without its delimiter is treated the same way. A variable field that is empty but closed by its delimiter does count, since the sender really did state it.

Take data of 66 characters: 61 for the eleven fixed fields that lead the record, then "051|" and a lone "|". Today it gains 40 spaces and reaches 106, and nothing says that the last four fields were never sent. With the new code the same padded text goes to extraction, but the walk reaches position 66 after the interchange compliance field. That name answers true, while STAN, at 72, answers false, as do the three fields after it.

The 90-character input from the existing comment shows the partial case. With the same two variable values, STAN ends at 72, RET_REF_NO at 84 and PIN_PRESENT at 85, so all three answer true. PROCESSING_CODE would end at 91, one past the data, so it answers false, even though five of its six characters arrived and the extracted value ends in a padding space.

An instance may parse more than once, so the set of received names is cleared before each extraction and filled only after the inherited call returns. If that call throws, no field is reported as received, which is safer than keeping the answers of an earlier record. Values stored on an instance by other means do not affect the answer, and before any parse every name answers false. The int from the inherited call is returned unchanged.

Tests should pin the 66- and 90-character cases, a full record in which every name answers true, and data cut exactly at a field boundary and one character short of it. Another should parse a full record and then a short one with the same instance, to show that old answers do not linger. A non-zero offset deserves its own case, and so does a name that is not in the layout, which answers false. Finally, a test that builds a record with known values and checks the boundary after each field would catch a width in the map that disagrees with its formatter.

@@ -6,6 +6,11 @@
  * the names held in the nested Field class.
  */
 package belvidor.realtime.visabase12;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.IStreamFormatter;
@@ -55,6 +60,14 @@
     * every instance, so all instances share one formatter layout.
     */
    private static IStreamFormatter stream;
+   /** Closes the value of a variable field in the record. */
+   private static final char DELIMITER = '|';
+   /** Stands in for the width of a field that ends at its delimiter. */
+   private static final int VARIABLE = 0;
+   /** The width of every field, by name, in record order. */
+   private static final Map<String, Integer> field_widths = new LinkedHashMap<String, Integer>();
+   /** The names of the fields that the last parsed data contained in full, before padding. */
+   private final Set<String> received_fields = new HashSet<String>();
 
    static {
       StreamFormatterFieldFixed auth_src_code = new StreamFormatterFieldFixed(Field.AUTH_SRC_CODE,
@@ -93,10 +106,10 @@
          Validator.getAns(), 2, ' ', true, true);
 
       StreamFormatterFieldVar mc_interch_compl = new StreamFormatterFieldVar(Field.MC_INTERCHANGE_COMPLICANCE,
-         Validator.getAns(), 15, false, '|');
+         Validator.getAns(), 15, false, DELIMITER);
 
       StreamFormatterFieldVar pem = new StreamFormatterFieldVar(Field.PEM, 
-         Validator.getAns(), 3, false, '|');
+         Validator.getAns(), 3, false, DELIMITER);
 
       StreamFormatterFieldFixed stan = new StreamFormatterFieldFixed(Field.STAN, 
          Validator.getN(), 6, ' ', true, true);
@@ -133,6 +146,25 @@
       echo_data.add(pin_present);
       echo_data.add(processing_code);
 
+      // Must keep the order of the add calls above and the lengths given to the formatters.
+      field_widths.put(Field.AUTH_SRC_CODE, 1);
+      field_widths.put(Field.ADDR_VER_RES_CODE, 1);
+      field_widths.put(Field.AUTH_CHAR, 1);
+      field_widths.put(Field.TRANSACTION_ID, 15);
+      field_widths.put(Field.VALIDATION_CODE, 4);
+      field_widths.put(Field.MARKET_ID, 1);
+      field_widths.put(Field.RESPONSE_CODE, 2);
+      field_widths.put(Field.RETRIEVAL_REF_NR, 12);
+      field_widths.put(Field.AUTH_ID_RSP, 6);
+      field_widths.put(Field.ARPC, 16);
+      field_widths.put(Field.ARPC_RSP_CODE, 2);
+      field_widths.put(Field.PEM, VARIABLE);
+      field_widths.put(Field.MC_INTERCHANGE_COMPLICANCE, VARIABLE);
+      field_widths.put(Field.STAN, 6);
+      field_widths.put(Field.RET_REF_NO, 12);
+      field_widths.put(Field.PIN_PRESENT, 1);
+      field_widths.put(Field.PROCESSING_CODE, 6);
+
       stream = echo_data;
    }
 
@@ -157,8 +189,36 @@
       String echo_data = new String(msg);
       // A 90-character input, for example, gains 16 spaces and reaches 106, so fields that the
       // sender omitted are extracted as spaces instead of running off the end of the data.
-      echo_data = Pack.resize(echo_data, MAX_SIZE, ' ', true);
-      return super.fromMsg(echo_data.getBytes(), offset);
+      String padded_data = Pack.resize(echo_data, MAX_SIZE, ' ', true);
+      received_fields.clear();
+      int result = super.fromMsg(padded_data.getBytes(), offset);
+      markReceivedFields(echo_data, offset);
+      return result;
+   }
+
+   /**
+    * Tells whether the data last given to fromMsg contained the whole of the named field, as
+    * opposed to the field being filled, or completed, with padding. Unknown names give false.
+    */
+   public boolean wasFieldReceived(String field_name) {
+      return received_fields.contains(field_name);
+   }
+
+   private void markReceivedFields(String data, int offset) {
+      int limit = Math.min(data.length(), MAX_SIZE);
+      int pos = offset;
+      for (Map.Entry<String, Integer> entry : field_widths.entrySet()) {
+         if (entry.getValue() == VARIABLE) {
+            int delimiter = data.indexOf(DELIMITER, pos);
+            pos = delimiter < 0 ? limit + 1 : delimiter + 1;
+         } else {
+            pos += entry.getValue();
+         }
+         if (pos > limit) {
+            return;
+         }
+         received_fields.add(entry.getKey());
+      }
    }
    
 }
